The percentile support in this helper class is too coarse. Callers only get a bare list of values, so they must know separately which percentage each position stands for, and if the header lacks even one percentile they get nothing at all. Nor can they ask for the value at a percentage that was never stored.

Callers should be able to get whatever percentiles an image has, labelled by percentage in ascending order, and to get an estimated pixel value at any percentage lying between two stored ones. A percentage that cannot be bracketed should yield NaN. What getPercentiles returns today must not change.

The existing getPercentiles walks the percentages held in DicomSeriesReader.percentiles, formats each into a tag, and asks the header whether the image has a value under it. Values go into a plain list of doubles. The percentage itself is used only to build the tag and is then dropped, so a caller who wants to know what the third number means has to go back to the reader's list and match positions.

The second limit is the all-or-nothing rule. As soon as one tag is absent, everything collected so far is thrown away and an immutable empty list comes back. That rule makes sense for a positional list, because a shorter list would silently shift every later value to the wrong percentage. It is the missing label that forces it, so once the percentage travels with the value, a partial result becomes safe to hand out.

I therefore want a second way of reading the same data: a map from percentage to value, sorted by percentage, containing only what the header really holds. I don't want to relax getPercentiles itself. ImageBufferWriter calls it, and its code probably treats the empty list as meaning that no usable percentiles exist. A partial list arriving there would be a quiet change of meaning, so that method keeps its order, its values and its empty result, and its comment gains a pointer to the alternative.

The sorted map also gives the basis for the other missing piece, an estimate at a percentage that is not stored. I look for the closest stored percentage at or below the request and the closest at or above it, then interpolate linearly between their values. Since the keys are integers and the request is a double, I round the request down for the lower lookup and up for the upper one. For a request of 5.5 that means the lower neighbour is sought from 5 and the upper from 6, so neither can land on the wrong side.

Take an image where the reader's percentages are 5, 50 and 95, and the header holds 100.0 under P05 and 1000.0 under P95 but nothing under P50. Today getPercentiles gives an empty list, and it will still do so. The new map gives 5 to 100.0 and 95 to 1000.0. Asking for 50 finds those two as neighbours, a span of 90 and a fraction of 0.5, so the estimate is 550.0. Asking for 97.5 finds nothing above it and yields NaN.

I considered clamping to the outermost stored value when the request lies outside the stored range. That would return P95 for a request of 99.9, which looks like a real answer but understates the bright end by an unknown amount. NaN is honest, and the caller can decide whether to fall back on something else. The same outcome covers an image with no percentiles at all. It also covers a request that is itself NaN, which needs its own check because casting NaN to int gives 0 and could otherwise match a stored zero percentile.

An exact hit needs care as well. Asking for 5 when P05 is stored makes both neighbours the same entry, and the span is then zero. Dividing by it would turn a perfectly good value into NaN, so a zero span uses a fraction of zero and the stored value comes back. The same applies when only one percentile is stored: its own percentage works, and any other request has no neighbour on one side.

The tag format and the unchecked cast of the reader's list would now be needed in two loops. I prefer to move each into a small private helper, so both readers are bound to the same tags and the warning suppression covers one line instead of a whole method. The format stays P%02d, so 5 still becomes P05 and 95 still becomes P95. I could also have built getPercentiles on top of the map, but a map collapses repeated percentages and the method would then read every tag before giving up on the first gap. Leaving its loop in place avoids both questions.

One thing callers should know is that getPercentiles adds no pixel value shift, while the value range, padding range and pixel transform do. The new readers return numbers on the same footing as getPercentiles, and I say so in their documentation, since somebody will probably want to combine an estimate with the range. The opening comment of the file also needs adjusting, because getPercentiles will no longer be the only method that bypasses the image's value accessor.

Tests should pin the old behaviour first: the full list in the reader's order, and an empty list when one tag is missing. For the map, they should check a partial header and ascending keys. For the estimate, the cases worth fixing are a midpoint, an exact hit, a fractional request just above a stored percentage, a request outside the stored range, an image without percentiles, and a NaN request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read per-image pixel and colour facts from a series header. Every method
- * except getPercentiles takes the image's DICOM value accessor from the series and hands it to the
+ * except the percentile readers, which use the percentiles stored in the header and add no pixel
+ * value shift, takes the image's DICOM value accessor from the series and hands it to the
  * rendering or imaging utilities. The series' pixel value shift is added where the value range,
  * padding range or pixel transform is computed.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Delegate class that provides Viewer with access to the functionality defined in ImageDicomValueAccessor and related
@@ -28,17 +32,14 @@
  */
 public class SeriesPixelStats
 {
-   @SuppressWarnings("unchecked")
    public static List<Double> getPercentiles(SeriesHeader series, ImageId imageId)
       throws SeriesHeaderMissingValueException
    {
       List<Double> percentiles = new ArrayList<Double>();
 
-      // The raw percentile list from the series reader is cast to integers. Each one becomes a
-      // two-digit tag; e.g. 5 gives "P05" and 95 gives "P95".
-      for (Integer percentile : (List<Integer>) DicomSeriesReader.percentiles)
+      for (Integer percentile : getKnownPercentages())
       {
-         String tag = String.format("P%02d", percentile);
+         String tag = getPercentileTag(percentile);
          if (series.hasImagePercentile(imageId, tag))
          {
             percentiles.add(series.getImagePercentile(imageId, tag));
@@ -46,12 +47,54 @@
          else
          {
             // All or nothing: one missing percentile discards those already collected. The caller
-            // then gets an empty list, which cannot be modified, and never a partial set.
+            // then gets an empty list, which cannot be modified, and never a partial set. Use
+            // getPercentileMap to read a partial set.
             return Collections.<Double>emptyList();
          }
       }
 
       return percentiles;
+   }
+
+   /**
+    * Returns the percentiles stored for the image, keyed by percentage in ascending order. Missing percentiles are left
+    * out. As in getPercentiles, no pixel value shift is added.
+    */
+   public static NavigableMap<Integer, Double> getPercentileMap(SeriesHeader series, ImageId imageId)
+      throws SeriesHeaderMissingValueException
+   {
+      NavigableMap<Integer, Double> stored = new TreeMap<Integer, Double>();
+      for (Integer percentile : getKnownPercentages())
+      {
+         String tag = getPercentileTag(percentile);
+         if (series.hasImagePercentile(imageId, tag))
+         {
+            stored.put(percentile, series.getImagePercentile(imageId, tag));
+         }
+      }
+
+      return stored;
+   }
+
+   /**
+    * Estimates the value at any percentage, e.g. 97.5, by linear interpolation between the closest stored percentiles.
+    * Returns NaN if the percentage does not lie on or between stored percentiles. No pixel value shift is added.
+    */
+   public static double getValueAtPercentage(SeriesHeader series, ImageId imageId, double percentage)
+      throws SeriesHeaderMissingValueException
+   {
+      NavigableMap<Integer, Double> stored = getPercentileMap(series, imageId);
+      Map.Entry<Integer, Double> lower = stored.floorEntry((int) Math.floor(percentage));
+      Map.Entry<Integer, Double> upper = stored.ceilingEntry((int) Math.ceil(percentage));
+      if (Double.isNaN(percentage) || lower == null || upper == null)
+      {
+         return Double.NaN;
+      }
+
+      // Both neighbours are the same entry when the percentage itself is stored.
+      int span = upper.getKey() - lower.getKey();
+      double fraction = span == 0 ? 0.0 : (percentage - lower.getKey()) / span;
+      return lower.getValue() + fraction * (upper.getValue() - lower.getValue());
    }
 
    public static ImagePixelRangeInfo getPixelValueRangeInfo(SeriesHeader series, ImageId imageId)
@@ -90,4 +133,17 @@
    {
       return RenderingDicomUtils.isPaletteColor(series.getValueAccessor(imageId));
    }
+
+   // The raw percentile list from the series reader is cast to integers.
+   @SuppressWarnings("unchecked")
+   private static List<Integer> getKnownPercentages()
+   {
+      return (List<Integer>) DicomSeriesReader.percentiles;
+   }
+
+   // Each percentage becomes a two-digit tag; e.g. 5 gives "P05" and 95 gives "P95".
+   private static String getPercentileTag(Integer percentile)
+   {
+      return String.format("P%02d", percentile);
+   }
 }
